Importing a stored document into the object selection panel breaks on ordinary mistakes. If the typed name matches no stored document, or only differs by surrounding spaces, the import fails with an unhelpful error that ends in "null". If the database has no stored documents, the user still gets an empty prompt. If the chosen document has no objects, the current list is wiped and left empty.

The import should tell the user plainly what went wrong and leave the existing list alone. When an import succeeds, the new rows should start checked and selected, like rows added any other way.

The import path is `importItemsFromDatabase`. It gets a `ModelRepository` from the session context, takes its kinds, and shows a `JOptionPane.showInputDialog` with those kinds as the message. It then finds the document whose name equals the typed text, ignoring case. It loads that document's lines, turns each `ItemRecord` into an editor, removes every current row from `itemList`, and adds the new editors. One broad `catch (Exception exception1)` around all of this prints the stack trace and shows an error dialog that joins a prefix with `exception1.getMessage()`.

The weakest spot is the name lookup. `a2` starts as null and is only set when `getName().equalsIgnoreCase(s)` holds for some kind. The dialog returns free text, so a typo, a trailing blank or a name that is not in the list leaves `a2` null. The next statement, `a2.loadLines(...)`, then throws a `NullPointerException`. That is caught by the outer handler, and since such an exception usually carries no message, the dialog reads as the prefix followed by the word "null". Nothing has been removed yet, so the list survives, but the user cannot tell what went wrong.

Take an example. Suppose the stored kinds hold one document named "ORDERS" and the user types "orders " with a trailing space. Today `"ORDERS".equalsIgnoreCase("orders ")` is false, `a2` stays null, and the user sees the null-message error. With the fix I plan, the input is trimmed to "orders", which matches, and the import goes ahead. If the user types "nosuch", today's outcome is the same cryptic error. Afterwards it is a plain message saying no stored document is named "nosuch", and the method returns before touching the list.

A blank entry is the other half of the same case. Today an empty string matches nothing and ends in the same NPE. I treat a blank or all-space answer the way the code already treats `s == null`, as a cancel, and return quietly. Asking again in a loop would be a bigger change to the dialog flow than this needs.

The second gap comes earlier. `f1.getKinds()` is passed straight into the input dialog. If the repository has no stored documents, the user sees a prompt with nothing to choose from, and any answer falls into the NPE path above. `getOrLoadModel` may also return null, and then `f1.getKinds()` itself throws. I guard both: if there is no repository or its kinds are empty, an information message says there is nothing to import, and the method returns. Returning inside the try skips the trailing `fireTableChanged()` after the catch. That is fine, since nothing has changed.

The third gap is the most damaging. After the lines are loaded, the code removes every row and then adds whatever `vector1` holds. If the chosen document has no lines, `vector1` is empty and the panel ends with zero rows. The user loses the list they had, and nothing can be undone. I check `vector1.isEmpty()` before the removal loop. If it is empty, I show a message naming the document and saying the current list is kept, then return. The same guard covers `a2.getLines()` returning null. Today `vector2.size()` would throw there, so I count a null line vector as zero lines and let the empty check handle it.

The fourth issue only shows when the import succeeds. The constructor, `addItem` and `onAddObjects` all put new editors into `checkedItems`, so new rows show as checked in column 0. The import path never does. Imported rows come in unchecked, and the removed editors stay in `checkedItems` and in `cellData` for no reason. The same goes for any status text set with `putCellData`. After the old rows are removed, I call `checkedItems.clear()` and the existing `clearStatus()`, and I add each imported editor to `checkedItems` as it goes into `itemList`. Anything downstream that reads `isChecked` then sees the imported set and not the old one.

Selection follows the same pattern as `onAddObjects`, which calls `selectItem(getItem(0))` once rows exist. After an import, `fireTableChanged` tries to reselect the editor that was selected before. That editor has been removed, so no row is selected. I fire the change once the new rows are in, so the sorter and table know about them, and then select the first row. Doing it in that order matters. `selectItem` maps through `sorter.viewIndex` and calls `setRowSelectionInterval`, and before the table knows about the rows that call would fail and be swallowed by the catch in `selectItem`. The existing `fireTableChanged()` after the catch still runs. It reselects the row just selected, so it does no harm.

Last, the catch-all dialog. Even with these guards, some failure from the model layer could still throw an exception without a message. I keep the decoded prefix exactly as it is. When `getMessage()` is null, I append the exception's class name in place of the literal "null". The dialog then names something the user or a maintainer can act on. When a message exists, the text is unchanged.

I also considered folding the unknown-name case into the catch by throwing an exception with a clear message. That would print a stack trace for what is just a user typo, and the text would still sit behind the generic prefix. A direct dialog and a return match how the rest of the panel reports user errors, for example in `validateEditorText` and `confirmReplaceModel`. I also considered refusing case-insensitive duplicates or reusing one connection for `loadLines` and `refreshItem`. Neither is an edge case of the input, and the second could change how the accessor layer manages connections, so I leave both alone.

The new messages are plain string literals rather than going through `decode`. They are new texts, not existing ones, and every existing literal and the existing error prefix stay as they are. The order of the existing name loop also stays. It still keeps the last case-insensitive match, as today, so no caller sees a different document picked when two names differ only in case.

Callers are not affected in what they compile against. `DatabaseWizard` builds the panel and reads `getRowCount` and `getSelectedItem`. The only difference it might notice is that a successful import now leaves the first row selected, and rows come in checked. The renderers only use the static icon getters, which are untouched.

A test should pin the state changes that do not depend on a dialog. After importing a document with two lines into a panel that held three items, `getRowCount()` is 2, both imported editors report `isChecked` true, and none of the old ones do. `getSelectedViewIndex()` is 0, since it maps the selected view row back to its model index. The no-lines case should leave the original rows and checks as they were. The unknown-name and blank-name cases should leave `itemList` untouched. Those paths open message dialogs, so such tests probably need a headless-safe way to stub `JOptionPane`, and that still has to be checked against how the existing panel tests run.

@@ -958,7 +958,17 @@
             DatabaseSessionContext bp1 = DatabaseSessionContext
                     .getOrCreateContext(session);
             com.alvino.hpl.model.ModelRepository f1 = bp1.getOrLoadModel();
-            Vector vector = f1.getKinds();
+            Vector vector = (f1 == null) ? null : f1.getKinds();
+
+            if ((vector == null) || vector.isEmpty()) {
+                JOptionPane.showMessageDialog(StudioApplication.getCurrentWorkspace()
+                        .getPropertiesDocument().getJComponent(),
+                        "The connected database holds no stored documents to import.",
+                        StudioApplication.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+
+                return;
+            }
+
             JComboBox jcombobox = new JComboBox(vector.toArray());
             String s = JOptionPane.showInputDialog(StudioApplication
                     .getCurrentWorkspace().getPropertiesDocument().getJComponent(),
@@ -968,9 +978,24 @@
             if (s == null)
                 return;
 
+            s = s.trim();
+
+            if (s.length() == 0)
+                return;
+
             com.alvino.hpl.model.Document a2 = null;
             for (int i = 0; i < vector.size(); i++)
                 if (((Document) vector.elementAt(i)).getName().equalsIgnoreCase(s)) a2 = (Document) vector.elementAt(i);
+
+            if (a2 == null) {
+                JOptionPane.showMessageDialog(StudioApplication.getCurrentWorkspace()
+                        .getPropertiesDocument().getJComponent(), new StringBuffer()
+                        .append("No stored document is named \"").append(s)
+                        .append("\".").toString(), StudioApplication.getTitle(),
+                        JOptionPane.ERROR_MESSAGE);
+
+                return;
+            }
 
             Vector vector1 = new Vector();
 
@@ -983,7 +1008,7 @@
 
                 Vector vector2 = a2.getLines();
 
-                int k = vector2.size();
+                int k = (vector2 == null) ? 0 : vector2.size();
 
                 for (int i1 = 0; i1 < k; i1++) {
                     l1 = (ItemRecord) vector2.get(i1);
@@ -1003,21 +1028,45 @@
                 throw exception;
             }
 
+            if (vector1.isEmpty()) {
+                JOptionPane.showMessageDialog(StudioApplication.getCurrentWorkspace()
+                        .getPropertiesDocument().getJComponent(), new StringBuffer()
+                        .append("The stored document \"").append(a2.getName())
+                        .append("\" lists no objects; the current list is kept.")
+                        .toString(), StudioApplication.getTitle(),
+                        JOptionPane.INFORMATION_MESSAGE);
+
+                return;
+            }
+
             for (int j1 = itemList.getRowCount() - 1; j1 >= 0; j1--) {
                 itemList.removeItem(itemList.getItem(j1));
             }
 
+            checkedItems.clear();
+            clearStatus();
             fireTableChanged();
 
             for (int k1 = 0; k1 < vector1.size(); k1++) {
-                itemList.addItem((com.alvino.dbtools.ObjectEditor) vector1
-                        .elementAt(k1));
+                com.alvino.dbtools.ObjectEditor imported = (com.alvino.dbtools.ObjectEditor) vector1
+                        .elementAt(k1);
+
+                itemList.addItem(imported);
+                checkedItems.add(imported);
+            }
+
+            fireTableChanged();
+
+            if (getRowCount() > 0) {
+                selectItem(getItem(0));
             }
         } catch (Exception exception1) {
             exception1.printStackTrace();
             JOptionPane.showMessageDialog(StudioApplication.getCurrentWorkspace()
                     .getPropertiesDocument().getJComponent(), new StringBuffer()
-                    .append(decode("")).append(exception1.getMessage()).toString(),
+                    .append(decode(""))
+                    .append((exception1.getMessage() != null) ? exception1.getMessage()
+                            : exception1.getClass().getName()).toString(),
                     StudioApplication.getTitle(), JOptionPane.ERROR_MESSAGE);
         }
 
